An import option that is disabled looks exactly like one that can be tapped. The icon tile, the title, the supporting line and the trailing plus keep their full colors, so the only way to find out that the option is unavailable is to tap it and see nothing happen.

A disabled option should be recognisable as unavailable at a glance, across the whole row. Its title and supporting line must stay readable, because people still need to know what the option is. Enabled options must look exactly as they do today, and existing callers must keep working without changes.

The row already handles the disabled state for input: when `enabled` is false the surface ignores taps and the caller's `onClick` does not run. Nothing does the same job for drawing. The tile is painted with `iconContainerColor`, the icon with `iconTint`, the title with `AppColors.TextPrimary`, the supporting line with `AppColors.TextSecondary` and the plus with `AppColors.TextTertiary`, and none of these depends on `enabled`. The clickable Material 3 `Surface` does not help either, because its `enabled` parameter controls clicking and leaves the colors alone. The trailing plus makes this worse, since it invites an action that the row then refuses.

The shortest fix would be one alpha modifier on the whole `Row`. I decide against it because it forces a single strength on everything. A value low enough to make the tile and the plus look clearly inactive, such as 0.38, would also push the small `bodySmall` supporting line close to unreadable, and a value that is kind to the text would barely change the tile. The icons and the texts need separate strengths, so the dimming has to happen per color.

I therefore gather the five colors of the row in one small private holder, `LearningImportOptionColors`, and fill it in one composable function that takes the two caller colors and `enabled`. The layout then reads `colors.title`, `colors.iconTint` and so on, and contains no conditions. The tile, its icon and the plus drop to 0.38 of their strength, which is the usual Material level for disabled content. The two texts drop to 0.6, which is visibly fainter but still legible. Both texts use the same factor, so the title stays stronger than the supporting line.

The factor has to multiply the alpha a color already has, not replace it. With an opaque `iconContainerColor`, an enabled row paints the tile at alpha 1.0 today and still will, while a disabled row also paints it at 1.0 today and will paint it at 0.38. With a translucent tile color of alpha 0.5, a disabled row paints 0.5 today and will paint about 0.19. Setting the alpha to a flat 0.38 would be wrong for a tile color of alpha 0.12, for example, because the disabled tile would come out stronger than the enabled one.

In the enabled state, `forState` returns the color itself without going through `copy`, so an enabled row gets the very same values as now. `Color.Unspecified` needs care as well, because passing it as an `Icon` tint means that the icon is drawn in its own colors. Scaling its alpha makes no sense, so it is returned untouched in both states. A disabled row with such an icon therefore keeps the icon at full strength, but its tile, texts and plus still fade, which is enough to mark the row as unavailable.

I keep the plus in place and only fade it. Removing it from a disabled row would hand its width to the text column, so the supporting line could wrap differently each time the option switches between states. Fading leaves every size and position alone.

The dimming needs no new parameter, because `enabled` is already passed in. Callers compile as before, and the only difference they will notice is the fainter disabled row. The new function is composable because it reads `AppColors`, which it then does in the same kind of context as the present lines. The work is a handful of color copies, so I see no need to remember the result. The description at the top of the file should mention the fainter drawing too.

A test should draw the row on a plain background in both states and compare pixels from the tile: an enabled row with an opaque tile color shows exactly that color, and a disabled one shows it blended with the background. A second case with a translucent tile color should confirm that the disabled tile is weaker than the enabled one, which pins down the multiplication. It is also worth asserting that a click on a disabled row still does not run `onClick`.

@@ -2,7 +2,7 @@
  * Draws one full-width, tappable option row: a tinted icon tile, a title over a supporting line,
  * and a trailing plus icon. The caller supplies the icon, both colors, both texts, the enabled
  * flag and the click handler. The row keeps no state of its own, and the whole rounded surface is
- * the click target.
+ * the click target. A disabled row is drawn fainter, with its texts kept readable.
  */
 package app.homework.ui
 
@@ -40,6 +40,8 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    // Surface does not change its look when disabled, so the row picks its colors for each state.
+    val colors = learningImportOptionColors(iconContainerColor, iconTint, enabled)
     // When enabled is false the surface ignores taps, so the caller's onClick runs only while the
     // option is enabled.
     Surface(
@@ -56,16 +58,46 @@
             // A 44dp tile with 14dp corners holds a centered 22dp icon whose contentDescription is
             // null, so the title carries the meaning.
             Box(
-                modifier = Modifier.size(44.dp).background(iconContainerColor, RoundedCornerShape(14.dp)),
+                modifier = Modifier.size(44.dp).background(colors.iconContainer, RoundedCornerShape(14.dp)),
                 contentAlignment = Alignment.Center
-            ) { Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(22.dp)) }
+            ) { Icon(icon, contentDescription = null, tint = colors.iconTint, modifier = Modifier.size(22.dp)) }
             // weight(1f) gives the text column all the width left after the tile, the trailing
             // icon and the 14dp gaps, which keeps the plus icon at the far end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(title, color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold)
-                Text(supportingText, color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+                Text(title, color = colors.title, fontWeight = FontWeight.SemiBold)
+                Text(supportingText, color = colors.supportingText, style = MaterialTheme.typography.bodySmall)
             }
-            Icon(Icons.Default.Add, contentDescription = null, tint = AppColors.TextTertiary)
+            Icon(Icons.Default.Add, contentDescription = null, tint = colors.trailingIcon)
         }
     }
 }
+
+// The texts fade less than the icons, so a disabled option can still be read.
+private const val DISABLED_ICON_ALPHA = 0.38f
+private const val DISABLED_TEXT_ALPHA = 0.6f
+
+private class LearningImportOptionColors(
+    val iconContainer: Color,
+    val iconTint: Color,
+    val title: Color,
+    val supportingText: Color,
+    val trailingIcon: Color
+)
+
+@Composable
+private fun learningImportOptionColors(
+    iconContainerColor: Color,
+    iconTint: Color,
+    enabled: Boolean
+): LearningImportOptionColors = LearningImportOptionColors(
+    iconContainer = iconContainerColor.forState(enabled, DISABLED_ICON_ALPHA),
+    iconTint = iconTint.forState(enabled, DISABLED_ICON_ALPHA),
+    title = AppColors.TextPrimary.forState(enabled, DISABLED_TEXT_ALPHA),
+    supportingText = AppColors.TextSecondary.forState(enabled, DISABLED_TEXT_ALPHA),
+    trailingIcon = AppColors.TextTertiary.forState(enabled, DISABLED_ICON_ALPHA)
+)
+
+// Scales the alpha the color already has, so a translucent color never gets stronger when disabled.
+// Color.Unspecified means "no tint" to Icon and is passed through.
+private fun Color.forState(enabled: Boolean, disabledAlpha: Float): Color =
+    if (enabled || this == Color.Unspecified) this else copy(alpha = alpha * disabledAlpha)
